The service-item pager decides which kind of content each tab shows (basic info, required materials, acceptance conditions, discretion standards, legal basis) from its title, but that decision happens only while a fragment is being built. The screen that owns the pager cannot ask which tab carries which content, or where a given kind of content sits. So it cannot open the pager straight on, say, the materials tab without copying the title-to-type rules itself. The adapter should answer both questions from the same rules it uses for its pages.

Today `getItem` creates a `BanshiJBXXFragment`, puts the entity into its bundle, and then runs an if/else chain over `list.get(position)`. "基本信息" gives type "0", or "3" when `isfrom` is "2". "所需材料" gives "1", "受理条件" gives "2", "自由裁量标准" gives "4", and "法定依据" gives "5". Any other title gets no type argument at all. This mapping is the only place in the adapter that knows what a tab holds, and its result goes into a bundle and nowhere else.

The activity builds the adapter from a titles list, the entity and `isfrom`. It probably wants to select a tab by content, for example to jump to the materials when arriving from a certain entry point. The titles can change through `dataNotifydata`, and the basic-info tab's code depends on `isfrom`. To select a tab today, the activity would have to search the titles for literal Chinese strings and repeat the `isfrom` rule. That copy would drift as soon as the chain changes.

The fix I want is to move the chain into one private helper that maps a title to its type code, or to null. `getItem` calls it through a public per-position accessor. A second public method walks the positions and returns the first one whose code matches, or -1. Because the fragment and both lookups share the helper, what the pager reports is exactly what the page receives. I considered keeping the chain in `getItem` and caching codes in an array filled as pages are built. `FragmentPagerAdapter` builds pages lazily, though, so such an array would be incomplete before the first layout, which is exactly when a caller wants to set the initial tab. Computing the codes from `list` on demand avoids that. It also keeps working after `dataNotifydata`, since `list` and `entity` are replaced together there and the helper reads the current fields.

The fragment's bundle must stay byte-for-byte the same. The entity is still put under "entity". The "type" key is written only when the helper returns a code, so an unknown title still gets a fragment with the entity and no type argument, as before. I keep the original comparison forms: `title.equals(...)` for the first three titles and the literal-first `equals` for the last two. That way a null title still fails at the same point it fails today, and the check order is unchanged. The `isfrom` rule moves into the helper unchanged, so "2" still switches basic info to "3", and every other value, including null, still gives "0".

For example, take titles ["基本信息", "所需材料", "法定依据"] with `isfrom` "2". Position 0's fragment gets type "3", position 1 gets "1", and position 2 gets "5", the same as now. The new accessor reports "3", "1" and "5" for those positions. Asking for the position of "1" gives 1. Asking for "0" gives -1, because in this mode no tab carries type "0". That is correct and worth a test, because a caller might wrongly expect basic info under "0". With a fourth title "办事指南", that position's accessor result is null, its fragment has no "type" key, and searching for any code never lands on it.

The lookup by code treats a null argument as "not found" and returns -1, not a match with an unknown-title tab. Returning an unknown tab's position for null would make the method a way to find unclassified tabs, which it is not meant to be. If two titles map to the same code, the first position wins, which fits a "where should I open" question.

Comments need mending. The class header should say that the type codes can also be queried. The `isfrom` field note should say its effect shows up in those answers too. The comment above the old chain in `getItem` mentions "the five matched here", which would no longer be true, so it has to point at the helper instead.

Tests should check that, for every known title and both `isfrom` cases, the accessor equals the "type" string in the bundle `getItem` produces. They should check that an unknown title yields null and a bundle without "type". They should check that the position lookup returns the first match, returns -1 for missing codes and for null, and follows a new titles list after `dataNotifydata`.

@@ -2,7 +2,8 @@
  * Pages through the tabs of one service item, with one fragment per title string. Every fragment
  * gets the same entity and a type code chosen from its title. dataNotifydata replaces the titles
  * and the entity together and bumps a version counter. getItemId then yields new ids, and
- * getItemPosition drops the pages already built.
+ * getItemPosition drops the pages already built. getType and indexOfType answer from the same
+ * title rules, so the owner can find or open the tab that holds a given kind of content.
  */
 package com.eldero.android.product.application.control.adapter;
 
@@ -22,7 +23,8 @@
 	private Fragment fragment;
 	private BanshiJiBenEntity entity;
 	/**
-	 * Only the value "2" changes anything: it switches the basic-info tab to type 3.
+	 * Only the value "2" changes anything: it switches the basic-info tab to type 3, both in the
+	 * fragment's arguments and in what getType and indexOfType report.
 	 */
 	private String isfrom;
 	private int version;
@@ -60,25 +62,32 @@
 		fragment = new BanshiJBXXFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("entity", entity);
-		// A title outside the five matched here gets a fragment carrying the entity but no type
-		// argument.
-		if(list.get(position).equals("基本信息")){
-			if("2".equals(isfrom)){
-				bundle.putString("type", "3");
-			}else {
-				bundle.putString("type", "0");
-			}
-		}else if(list.get(position).equals("所需材料")){
-			bundle.putString("type", "1");
-		}else if(list.get(position).equals("受理条件")){
-			bundle.putString("type", "2");
-		}else if("自由裁量标准".equals(list.get(position))){
-			bundle.putString("type", "4");
-		}else if("法定依据".equals(list.get(position))) {
-			bundle.putString("type", "5");
+		// A title outside the five matched in typeOf gets a fragment carrying the entity but no
+		// type argument.
+		String type = getType(position);
+		if(type != null){
+			bundle.putString("type", type);
 		}
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+	private String typeOf(String title) {
+		if(title.equals("基本信息")){
+			if("2".equals(isfrom)){
+				return "3";
+			}else {
+				return "0";
+			}
+		}else if(title.equals("所需材料")){
+			return "1";
+		}else if(title.equals("受理条件")){
+			return "2";
+		}else if("自由裁量标准".equals(title)){
+			return "4";
+		}else if("法定依据".equals(title)) {
+			return "5";
+		}
+		return null;
 	}
 	@Override
 	public CharSequence getPageTitle(int position) {
@@ -88,4 +97,25 @@
 	public int getCount() {
 		return list.size();
 	}
+	/**
+	 * The type code the page at this position receives, or null when its title is not one of the
+	 * five known ones.
+	 */
+	public String getType(int position) {
+		return typeOf(list.get(position));
+	}
+	/**
+	 * The first position whose page receives the given type code, or -1 if no tab carries it.
+	 */
+	public int indexOfType(String type) {
+		if(type == null){
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(type.equals(getType(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
